`StateLayout` treats its illustration, description and action button as optional, but it only recognises a missing part in the narrowest sense. A `Custom` style with 0 for one of its image ids fails the whole composition, an empty or whitespace-only description leaves a gap under the title, and an empty or whitespace-only action label produces a button with no visible text. A message screen should survive incomplete data. An optional part with nothing to show should be left out with its spacing, and a `Custom` style with one usable image should still show that image. The title should keep its present behaviour.

`StateLayout` decides whether to show each optional part with a check that is slightly too weak. The illustration depends only on the style being `ErrorViewStyle.Custom`, the description only on being non-null, and the button label only on being non-null. Data that passes these checks can still contain nothing to draw, and each of the three parts then misbehaves in its own way.

The illustration is the serious case. Both `componentShapeResId` and `componentIconResId` go straight into `painterResource`. On Android, 0 is the conventional value for "no resource", and looking it up throws `Resources.NotFoundException`. This composable exists to show an error or an empty state, so it is a bad place for a second failure. A style with a valid shape and an icon id of 0 currently draws neither image, because the exception ends the composition.

The two text cases are quieter. With `description = ""`, the present `let` block runs and emits a `Text`. An empty `Text` still measures one line high, and the column's `spacedBy(8.dp)` adds its gap as well, so the button sits lower for no apparent reason. With `actionButtonLabel = " "`, `isError = true` and a non-null `onRetry`, the condition holds and an `AppButton` appears with no readable text on it.

For the strings, I want blank to mean the same as null at the point where each value is read. `takeIf { it.isNotBlank() }` does that. The description goes through it before `let`, so `""` emits nothing, while `"Check your connection"` renders with the same style and alignment as before. The label goes through it when it is stored in `label`, so the existing `label != null` check covers the blank case and the button condition does not need another clause. For the example above, `label` becomes null and no button is shown. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is just as invisible as an empty one. Text that is not blank is passed on untrimmed.

For the images, I check each id separately instead of requiring both. The simplest guard would be to skip the whole illustration if either id is 0, but that throws away an image that can be drawn perfectly well. With a valid shape and an icon id of 0, the new code draws the 96dp shape alone. With an icon only, it draws the 48dp icon, and the `Box` shrinks to 48dp because nothing larger is inside it. I accept that, since reserving 96dp for an absent shape would bring back the kind of gap I am trying to remove.

When both ids are 0, the `Box` itself must not be emitted. An empty `Box` has no size, but it is still a child of the column, so `spacedBy` would put 8dp between it and the title. This is why the two layers move into a small private composable, `StateIllustration`, which returns before emitting anything in that case. When both ids are set, it emits the same `Box` with the same two images in the same order, so a complete `Custom` style looks as it does now.

The comparison is with exactly 0, not "less than or equal to 0". Resource ids are packed integers, and an id with a high package byte is negative as a Kotlin `Int`, so a sign test could reject a real resource. A non-zero id that refers to nothing still throws, and I think it should. That is a programming mistake, whereas 0 is an ordinary way of saying that there is no image. Catching exceptions around `painterResource` would hide such mistakes, and Compose does not support try/catch around composable calls anyway.

I leave the title alone. It is the one part the layout always shows, and a screen without it is a question for whoever builds the data. The file header, the KDoc and the comment above the button condition all describe when parts appear, so they need to mention the 0 id and blank text, otherwise they would be incomplete.

Compose UI tests should pin down the boundaries. For the illustration, that means both ids set, only the shape, only the icon, and neither, with the last giving the same height as a style that has no illustration. For the text, a null, an empty and a whitespace-only description should all give the same layout. A blank label with `isError = true` and a callback should show no clickable node, while a normal label should still show a button that calls `onRetry`.

@@ -1,7 +1,8 @@
 /*
  * Renders a centred column from StateLayoutData: an optional two-layer illustration, the title, an
  * optional description and an optional action button. The illustration appears only for a Custom
- * style. The title tint falls back to the theme's primary text colour.
+ * style, without any layer whose resource id is 0. A blank description or button label counts as
+ * missing. The title tint falls back to the theme's primary text colour.
  */
 package statelayout
 
@@ -28,7 +29,8 @@
 
 /**
  * A full-width message (an error or an empty state) with the illustration of its style, its title,
- * description and, when retry is shown, an action button that calls [onRetry].
+ * description and, when retry is shown, an action button that calls [onRetry]. The title is always
+ * shown. An optional part that has nothing to show is left out, together with its spacing.
  */
 @Composable
 fun StateLayout(
@@ -48,12 +50,7 @@
         // the resource ids.
         val style = data.style
         if (style is ErrorViewStyle.Custom) {
-            // Both images are centred in the Box, and the later 48dp icon is drawn on top of the
-            // 96dp shape.
-            Box(contentAlignment = Alignment.Center) {
-                Image(painterResource(style.componentShapeResId), contentDescription = null, modifier = Modifier.size(96.dp))
-                Image(painterResource(style.componentIconResId), contentDescription = null, modifier = Modifier.size(48.dp))
-            }
+            StateIllustration(style.componentShapeResId, style.componentIconResId)
         }
         // takeOrElse keeps data.tint unless it is Color.Unspecified, and only then reads the theme
         // colour.
@@ -63,13 +60,39 @@
             color = data.tint.takeOrElse { AppTheme.colors.textPrimary },
             textAlign = TextAlign.Center,
         )
-        data.description?.let { Text(it, style = AppTheme.typography.body, textAlign = TextAlign.Center) }
-        val label = data.actionButtonLabel
+        // A blank description would still take up a line of text and the 8dp spacing above it.
+        data.description?.takeIf { it.isNotBlank() }?.let {
+            Text(it, style = AppTheme.typography.body, textAlign = TextAlign.Center)
+        }
+        // A blank label becomes null here, so the check below treats it like a missing one.
+        val label = data.actionButtonLabel?.takeIf { it.isNotBlank() }
         // Either showRetry or isError is enough to show the button, but onRetry and a label are
-        // both required. For example, isError = true with a null actionButtonLabel shows no
-        // button.
+        // both required. For example, isError = true with a null or blank actionButtonLabel shows
+        // no button.
         if ((showRetry || isError) && onRetry != null && label != null) {
             AppButton(onClick = onRetry) { Text(label) }
         }
     }
 }
+
+// Android's id for "no resource". Valid ids can be negative as an Int, so only 0 is ruled out.
+private const val NO_RESOURCE = 0
+
+/**
+ * The two layers of a Custom style, each left out when its id is [NO_RESOURCE]. With neither layer
+ * nothing is emitted, because even an empty Box would get spacing from the parent column.
+ */
+@Composable
+private fun StateIllustration(shapeResId: Int, iconResId: Int) {
+    if (shapeResId == NO_RESOURCE && iconResId == NO_RESOURCE) return
+    // Both images are centred in the Box, and the later 48dp icon is drawn on top of the 96dp
+    // shape.
+    Box(contentAlignment = Alignment.Center) {
+        if (shapeResId != NO_RESOURCE) {
+            Image(painterResource(shapeResId), contentDescription = null, modifier = Modifier.size(96.dp))
+        }
+        if (iconResId != NO_RESOURCE) {
+            Image(painterResource(iconResId), contentDescription = null, modifier = Modifier.size(48.dp))
+        }
+    }
+}
